The banner is built only from a DXT1 splash.dds. A DXT3 or DXT5 splash.dds is rejected as an unknown format. Unless the title has a banner bundled with the app, it then gets no banner at all. Both formats use the same color blocks as DXT1, so they should be decoded too. Their alpha can be ignored, because the banner is cached as a JPEG.

decodeDds reads the 128-byte header and takes the fourCC at offset 84. It returns null unless that value is 0x31545844 ("DXT1"). It then walks the image in 4x4 blocks of 8 bytes each, starting at offset 128. Each block holds two RGB565 endpoints and a 32-bit index word. When load gets null, it asks builtIn, which returns null for every title it does not know, so that title shows no banner. DXT3 and DXT5 differ from DXT1 only by an 8-byte alpha section in front of each block. The 8-byte color part that follows has the same layout the loop already decodes.

The smallest fix keeps the single decoding loop and makes it aware of the block size. DXT1 gives 8 and DXT3 or DXT5 give 16. The color part always sits in the last 8 bytes of a block, so the loop reads c0, c1 and code from off + blockSize - 8. The truncation check multiplies by blockSize instead of 8. I could decode the alpha for each format and keep it in the bitmap. That would be wasted work: load compresses the result to JPEG, and decodeDds is otherwise only used by tests. The pixels stay opaque.

The one real difference in the color part is palette selection. In DXT3 and DXT5 the color block is always read in four-color mode, whatever the order of c0 and c1. The 3-color mode with black is a DXT1 feature only. So the test becomes c0 > c1 || blockSize == 16. Take a DXT5 block whose endpoints are c0 = 0x0000 and c1 = 0xFFFF. Today the whole file returns null. With the change, pal[2] = mix(black, white, 2, 1) = 0xff555555 and pal[3] = mix(black, white, 1, 2) = 0xffaaaaaa. The same endpoints in a DXT1 block still give the three-color palette, 0xff7f7f7f and opaque black. The size bounds keep the int sum safe: at 4096x4096, 1024·1024·16 + 128 is about 16.8 million.

Now take a 1280x720 DXT5 splash. It has 320x180 blocks, so it needs at least 128 + 57600·16 = 921728 bytes. Today it gives null. With the change it decodes to a 1280x720 bitmap, which load halves to 640x360 and caches. A file that carries the DXT5 fourCC but only 8 bytes per block fails the larger size check and returns null instead of reading garbage. The comments need updating: the class comment and the decodeDds Javadoc say DXT1 only, and the block-size comment gives only the 8-byte figure. For the 100x60 example it should also give 6128 bytes. The other fourCCs are still rejected. One existing test expects null from decodeDds. It probably uses a non-DDS file or another format, but I still have to check that it does not rely on DXT5 being refused.

The tests should cover several cases. A small DXT5 file with nonzero alpha bytes should decode to the color-block pixels. A DXT3 block with c0 ≤ c1 should give the four-color palette. A DXT5 file sized for 8-byte blocks should return null. DXT1 output, including the opaque black fourth entry, must stay exactly as it is today.

@@ -14,7 +14,7 @@
 
 /**
  * Banners: an instance's banner.jpg is used when present; otherwise it is made from
- * game/splash.dds (DXT1) at half size and cached as banner.jpg.
+ * game/splash.dds (DXT1, DXT3 or DXT5) at half size and cached as banner.jpg.
  */
 final class Banner {
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Decodes a DXT1-compressed DDS file.
+     * Decodes a DXT1-, DXT3- or DXT5-compressed DDS file. Alpha is not decoded; pixels are opaque.
      * Returns null for any other format.
      */
     static Bitmap decodeDds(File f) throws IOException {
@@ -78,29 +78,39 @@
         int height = buf.getInt(12);
         int width = buf.getInt(16);
         int fourcc = buf.getInt(84);                // pixel format fourCC
-        if (fourcc != 0x31545844 || width <= 0 || height <= 0     // "DXT1"
-                || width > 4096 || height > 4096)
+        // DXT1 blocks hold 8 bytes of color; DXT3 and DXT5 put 8 bytes of alpha before the same
+        // color block. The alpha is skipped: the banner is stored as JPEG anyway.
+        int blockSize;
+        if (fourcc == 0x31545844)                   // "DXT1"
+            blockSize = 8;
+        else if (fourcc == 0x33545844 || fourcc == 0x35545844)    // "DXT3", "DXT5"
+            blockSize = 16;
+        else
+            return null;
+        if (width <= 0 || height <= 0 || width > 4096 || height > 4096)
             return null;
 
         int[] pixels = new int[width * height];
         int bw = (width + 3) / 4, bh = (height + 3) / 4;
-        // Each 4x4 block takes 8 bytes after the 128-byte header. A 100x60 image has 25x15 blocks
-        // and needs at least 3128 bytes. The 4096 cap keeps this sum within int range.
-        if (buf.capacity() < 128 + bw * bh * 8)
+        // Each 4x4 block takes 8 bytes (16 for DXT3/DXT5) after the 128-byte header. A 100x60 image
+        // has 25x15 blocks and needs at least 3128 bytes (6128 for DXT3/DXT5). The 4096 cap keeps
+        // this sum within int range.
+        if (buf.capacity() < 128 + bw * bh * blockSize)
             return null;
 
         int[] pal = new int[4];
         int off = 128;
         for (int by = 0; by < bh; by++) {
-            for (int bx = 0; bx < bw; bx++, off += 8) {
-                int c0 = buf.getShort(off) & 0xffff;
-                int c1 = buf.getShort(off + 2) & 0xffff;
-                int code = buf.getInt(off + 4);
+            for (int bx = 0; bx < bw; bx++, off += blockSize) {
+                int col = off + blockSize - 8;          // color part is the last 8 bytes of a block
+                int c0 = buf.getShort(col) & 0xffff;
+                int c1 = buf.getShort(col + 2) & 0xffff;
+                int code = buf.getInt(col + 4);
                 pal[0] = rgb565(c0);
                 pal[1] = rgb565(c1);
                 // Colors are compared as unsigned 16-bit values; c0 > c1 selects the four-color
-                // palette.
-                if (c0 > c1) {
+                // palette. DXT3 and DXT5 color blocks always use the four-color palette.
+                if (c0 > c1 || blockSize == 16) {
                     pal[2] = mix(pal[0], pal[1], 2, 1);
                     pal[3] = mix(pal[0], pal[1], 1, 2);
                 } else {
